The numeric field can only limit values with whole, strictly positive bounds. A bound of zero or below simply switches the check off, so ranges such as "at most 0" or "between -10 and 10" cannot be expressed, and fractional limits are impossible even on fields with decimals. Bounds can only be given to the constructor and never changed or read afterwards. The field should accept any minimum and maximum, including zero, negative and fractional ones. Either bound may be left open, both should be adjustable at run time, and existing forms should keep their current checks and messages.

Today the bounds live in two int fields, minValue and maxValue. Each is documented as "not taken into account if lower than or equal to zero". The constructor copies its int min and max arguments straight into them, and matchesList tests each one with a guard of the form minValue > 0 (or maxValue > 0), then compares the parsed BigDecimal against BigDecimal.valueOf of the bound. Zero therefore doubles as the "no limit" marker, and that is the root of the problem: a real bound of zero cannot be told apart from "no bound", and every negative bound is swallowed by the same guard.

The limitation matters more than it first looks. Once setNegativeAllowed(true) is called, the field is meant to hold signed amounts, but there is no way to say "at most 0" or "not below -100". With decimalDigits above zero the field holds fractional values, yet the bounds are ints, so a limit like 0.5 or 99.99 cannot be written. There is also no setter or getter, so a form that wants to tighten or relax a range after building the field has no way to do it.

I want a bound that can be "absent" without borrowing a numeric value for that meaning. A nullable BigDecimal fits. null means no limit, and any non-null value is a real, inclusive limit, whatever its sign or scale. BigDecimal is already what getDecimalValue returns and what matchesList compares with, so no conversion is needed at check time. Comparisons go through compareTo, which ignores scale, so a bound of 1 and a typed value of 1.00 are equal and pass the minimum check, as they should.

Another option would be to keep the ints and add two boolean "enabled" flags. That keeps the int restriction on fractional bounds and leaves two pieces of state that can disagree. A long or double bound would lift the sign problem but not the scale problem, and a double would bring rounding into comparisons that are otherwise exact. The nullable BigDecimal is the smallest model that covers every case.

The int constructor has to keep meaning exactly what it means today, because existing dialogs rely on it. One passes (1, 0), which means a minimum of 1 and no maximum. Another passes (0, 65535), which means no minimum and a maximum of 65535. So the constructor maps each int through a small helper that returns null for values less than or equal to zero and BigDecimal.valueOf otherwise. The "zero or less means none" rule survives only at this one entry point, and I note it in the constructor's Javadoc for min and max. Existing fields end up with the same effective checks.

The new public surface is a getter and setter for each bound, setMinValue/getMinValue and setMaxValue/getMaxValue, plus setValueRange to set both at once. Setting them one at a time can pass through an invalid intermediate state, for example moving a range from [0, 10] to [20, 30]. Each setter checks that the minimum does not exceed the maximum and throws IllegalArgumentException otherwise, so a contradictory range is caught where it is configured rather than showing up later as a field that rejects everything. I leave the constructor without that check. Today it silently accepts any pair, and rejecting a pair there now could break a caller. That matches the instruction to keep what callers pass today working.

I also add isInRange(BigDecimal), so code can test a value against the bounds without building an error array. It treats null as in range, just as matchesList lets an empty field through the bound checks. That keeps "empty" a matter for whatever mandatory-field logic exists elsewhere and not an out-of-range error. matchesList and isInRange share two private predicates, isBelowMinimum and isAboveMaximum, so the two paths cannot drift apart.

Inside matchesList I parse the value once into a local before the bound checks, instead of calling getDecimalValue again for each condition. The negative-sign check before it and the allowed-values check after it stay as they are. The error texts keep their exact wording, "non può essere inferiore a" and "non può essere superiore a", with the bound in quotes. Only the way the bound is turned into text changes.

That text needs care. With an int it was just the number. With a BigDecimal I want a short, plain rendering in the field's own decimal separator, so that on a comma-decimal field a fractional bound reads 0,5 and not 0.5. Running it through the DecimalFormat is tempting, but the formatter applies minDecimals. A field with two minimum decimals would then print the bound 1 as "1,00" and change messages that users know today. So formatBound strips trailing zeros, writes the plain string (never scientific notation, so 100 stays "100"), and swaps the '.' for decimalSeparator. Zero gets a direct branch, because stripTrailingZeros on a zero with a scale does not reliably reduce it on older runtimes.

Two examples show that old behaviour holds. On the field built with (0, 0, ',', '.', 0, 65535), typing 70000 today fails because maxValue is 65535 > 0 and 70000 compares above it, giving ": valore \"70000\" non valido: non può essere superiore a \"65535\"". Under the new code maxValue is BigDecimal 65535, the comparison gives the same result, and formatBound renders "65535", so the message is identical. On the field built with (0, 0, '.', ',', 1, 0), typing 0 fails today against the minimum 1 with "... non può essere inferiore a \"1\"". The new code does the same and still has no maximum, because 0 maps to null.

Now a new case. Take a field with two decimals, a comma separator and negatives allowed, configured with setValueRange(new BigDecimal("-10"), BigDecimal.ZERO). Today no such configuration exists, and the closest constructor call would drop both bounds. Under the new code, typing 5 fails as above the maximum "0", typing -12 fails as below the minimum "-10", and typing -3,5 passes. A fractional minimum of 0.25 on the same field would reject 0,2 and report the bound as "0,25".

One interaction needs documenting rather than code. The negative-sign check runs before the bounds and depends on negativeAllowed, which defaults to false. Setting a negative minimum does not by itself let negative values through, and the input document still follows setNegativeAllowed. I keep these independent and say so in setMinValue's Javadoc. Tying them together would quietly change the typing rules of the document whenever a bound is set.

Tests should cover four things. First, both existing constructor calls give the same pass/fail results and the same message texts as before for values at, just inside and just outside their limits. Second, a bound of zero is enforced once set through the setters, and setting null removes a bound. Third, fractional bounds compare correctly whatever the scale, for example 1 against 1.00, and are printed with the field's separator. Fourth, setValueRange with min above max throws and leaves the previous bounds unchanged. isInRange(null) should return true.

Beyond the fields, the constructor, matchesList and the new methods, the comments need updating. The field comments no longer describe a zero sentinel. The constructor's parameter docs state the zero-or-less rule explicitly. The class comment lists the value range among the settings that can be configured.

@@ -15,7 +15,7 @@
  * Formato agenerico (dipendente dalla lingua del client) in cui i separatori devono
  * (o possono) essere inseriti.
  * 
- * E' possibile impostare la lunghezza, il numero di decimali, etc.
+ * E' possibile impostare la lunghezza, il numero di decimali, l'intervallo di valori ammessi, etc.
  */
 public final class NumericField extends TextFieldBase {
     private boolean negativeAllowed = false; // no valori negativi
@@ -26,8 +26,8 @@
     private int decimalDigits = 0; // cifre decimali massime
     private int minDecimals = 0; // cifre decimali minime
     private int maxLength = 32; // lunghezza massima
-    private int minValue = 0; // valore minimo, di default non preso in considerazione se inferiore o uguale a zero
-    private int maxValue = 0; // valore massimo, di default non preso in considerazione se inferiore o uguale a zero
+    private BigDecimal minValue = null; // valore minimo (compreso), null se non previsto
+    private BigDecimal maxValue = null; // valore massimo (compreso), null se non previsto
     final DecimalFormat formatter = new DecimalFormat();
 
     // lista di possibili valori per il controllo di congruenza
@@ -53,8 +53,8 @@
      * valori in euro)
      * @param decimalSeparator separatore dei decimali
      * @param groupingSeparator separatore dei migliaia
-     * @param min valore minimo del campo
-     * @param max valore massimo del campo
+     * @param min valore minimo del campo (non preso in considerazione se inferiore o uguale a zero)
+     * @param max valore massimo del campo (non preso in considerazione se inferiore o uguale a zero)
      */
     public NumericField(int decimals, int minDecimals, char decimalSeparator, char groupingSeparator, int min, int max) {
         super();
@@ -64,8 +64,8 @@
         this.minDecimals = minDecimals;
         this.decimalSeparator = decimalSeparator;
         this.groupingSeparator = groupingSeparator;
-        this.minValue = min;
-        this.maxValue = max;
+        this.minValue = boundFromInt(min);
+        this.maxValue = boundFromInt(max);
 
         configureDocument();
 
@@ -162,20 +162,23 @@
             return false;
         }
 
-        // applica i controlli per il valore minimo e massimo
-        if (minValue > 0 && getDecimalValue() != null && getDecimalValue().compareTo(BigDecimal.valueOf(minValue)) < 0) {
+        // valore corrente del campo, null se vuoto o non valido
+        BigDecimal value = getDecimalValue();
+
+        // applica i controlli per il valore minimo
+        if (value != null && isBelowMinimum(value)) {
             if (errors != null && errors.length > 0) {
-                errors[0] = ": valore \"" + getText() + "\" non valido: non può essere inferiore a \"" + minValue
-                            + "\"";
+                errors[0] = ": valore \"" + getText() + "\" non valido: non può essere inferiore a \""
+                            + formatBound(minValue) + "\"";
             }
             return false;
         }
 
-        // applica i controlli per il valore minimo e massimo
-        if (maxValue > 0 && getDecimalValue() != null && getDecimalValue().compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+        // applica i controlli per il valore massimo
+        if (value != null && isAboveMaximum(value)) {
             if (errors != null && errors.length > 0) {
-                errors[0] = ": valore \"" + getText() + "\" non valido: non può essere superiore a \"" + maxValue
-                            + "\"";
+                errors[0] = ": valore \"" + getText() + "\" non valido: non può essere superiore a \""
+                            + formatBound(maxValue) + "\"";
             }
             return false;
         }
@@ -306,6 +309,137 @@
     }
 
     /**
+     * Imposta il valore minimo ammesso (estremo compreso). Sono ammessi anche zero, valori negativi e valori con
+     * decimali; i valori negativi restano comunque rifiutati se non abilitati con setNegativeAllowed.
+     * 
+     * @param minValue valore minimo, null per non applicare alcun limite inferiore
+     * @throws IllegalArgumentException se il valore minimo è superiore al valore massimo impostato
+     */
+    public final void setMinValue(BigDecimal minValue) {
+        checkRange(minValue, this.maxValue);
+
+        this.minValue = minValue;
+    }
+
+    /**
+     * Restituisce il valore minimo ammesso.
+     * 
+     * @return il valore minimo (compreso), null se non previsto
+     */
+    public final BigDecimal getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Imposta il valore massimo ammesso (estremo compreso). Sono ammessi anche zero, valori negativi e valori con
+     * decimali.
+     * 
+     * @param maxValue valore massimo, null per non applicare alcun limite superiore
+     * @throws IllegalArgumentException se il valore massimo è inferiore al valore minimo impostato
+     */
+    public final void setMaxValue(BigDecimal maxValue) {
+        checkRange(this.minValue, maxValue);
+
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Restituisce il valore massimo ammesso.
+     * 
+     * @return il valore massimo (compreso), null se non previsto
+     */
+    public final BigDecimal getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Imposta contemporaneamente il valore minimo e il valore massimo ammessi (estremi compresi).
+     * 
+     * @param minValue valore minimo, null per non applicare alcun limite inferiore
+     * @param maxValue valore massimo, null per non applicare alcun limite superiore
+     * @throws IllegalArgumentException se il valore minimo è superiore al valore massimo
+     */
+    public final void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        checkRange(minValue, maxValue);
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Verifica se un valore rientra nell'intervallo ammesso dal campo.
+     * 
+     * @param value valore da verificare
+     * @return true se il valore è compreso tra il minimo e il massimo impostati (o se è null)
+     */
+    public final boolean isInRange(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+
+        return !isBelowMinimum(value) && !isAboveMaximum(value);
+    }
+
+    /**
+     * Converte un limite intero nel formato interno (null se inferiore o uguale a zero, cioè non previsto).
+     * 
+     * @param bound limite intero
+     * @return il limite come BigDecimal, null se non previsto
+     */
+    private static BigDecimal boundFromInt(int bound) {
+        return bound > 0 ? BigDecimal.valueOf(bound) : null;
+    }
+
+    /**
+     * Verifica la coerenza tra valore minimo e valore massimo.
+     * 
+     * @param min valore minimo (può essere null)
+     * @param max valore massimo (può essere null)
+     * @throws IllegalArgumentException se il valore minimo è superiore al valore massimo
+     */
+    private void checkRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("valore minimo \"" + formatBound(min)
+                                               + "\" superiore al valore massimo \"" + formatBound(max) + "\"");
+        }
+    }
+
+    /**
+     * Verifica se il valore è inferiore al minimo impostato.
+     * 
+     * @param value valore da verificare (non null)
+     * @return true se è previsto un minimo e il valore è inferiore
+     */
+    private boolean isBelowMinimum(BigDecimal value) {
+        return minValue != null && value.compareTo(minValue) < 0;
+    }
+
+    /**
+     * Verifica se il valore è superiore al massimo impostato.
+     * 
+     * @param value valore da verificare (non null)
+     * @return true se è previsto un massimo e il valore è superiore
+     */
+    private boolean isAboveMaximum(BigDecimal value) {
+        return maxValue != null && value.compareTo(maxValue) > 0;
+    }
+
+    /**
+     * Restituisce la rappresentazione di un limite per i messaggi di errore, senza zeri decimali superflui e con il
+     * separatore decimale del campo.
+     * 
+     * @param bound limite da rappresentare
+     * @return il limite in formato testo
+     */
+    private String formatBound(BigDecimal bound) {
+        if (bound.signum() == 0) {
+            return "0";
+        }
+
+        return bound.stripTrailingZeros().toPlainString().replace('.', decimalSeparator);
+    }
+
+    /**
      * Attiva un gestore di focus sull'oggetto specificato.
      * 
      * @param textField campo su cui registrare il gestore
